Browsing the gallery can lose its place after a failed step. When products of a family are requested and the connection or the file listing fails, the service has already stepped the current path back one level, but it still remembers that the last visited folder was a family. The next family request then strips another level. It ends up looking for the family under the country, or even higher, and keeps failing. A failed step should leave the navigation state exactly as it was, so a retry or another selection resolves against the right folder.

The service keeps two pieces of navigation state, currentPath and lastVisitedFolderType. Together they say where the last successful step left off. Before descending, loadFamilies and loadProducts back off from that path according to lastVisitedFolderType. They do this by calling currentPathGoBack, which edits currentPath in place. The back-off runs first. The connection and listing only run after it.

In loadProducts this ordering breaks the state. If lastVisitedFolderType is FAMILY, currentPathGoBack strips the family from currentPath. The type is left at FAMILY until the listing succeeds. If stablishConnection2FTPServer returns false, or loadFilesFrom returns null and the "ErrorObtainingProducts" exception is thrown, the method returns with a shortened path that still claims to end in a family. The next loadProducts call trusts that claim and strips again.

Take an example. Start from currentPath "gallery/ES/Bar/Drinks" with lastVisitedFolderType FAMILY, and ask for "Food" while the server is unreachable. The back-off leaves "gallery/ES/Bar" with type FAMILY. A retry for "Food" backs off to "gallery/ES" and lists "gallery/ES/Food", which probably does not exist. The failure then strips again to "gallery". From that point currentPathGoBack leaves the slash-less path alone, and every later family is looked up in the wrong place. With the fix, the failed call leaves "gallery/ES/Bar/Drinks" and FAMILY untouched, and the retry lists "gallery/ES/Bar/Food".

loadFamilies avoids the worst of this. It sets lastVisitedFolderType to OTHER before listing, so a failure leaves a consistent but shortened state. Even so, a failed business-type selection silently throws away the previous business type. That is the same class of problem: state that moves even though the step did not happen.

One cheap patch is to set lastVisitedFolderType to BUSINESS right after the back-off in loadProducts, copying what loadFamilies does with OTHER. That would stop the runaway stripping. But it still moves the path on a failure, so a retry after a failed family would resolve against the business folder by accident, not by design. I prefer to make the back-off pure. A helper, parentPathFor, copies currentPath into a fresh StringBuilder and strips levels from the copy. For a business-type target, it strips two levels after FAMILY and one after BUSINESS. For a family target, it strips one level after FAMILY only. These are exactly the rules currentPathGoBack applied in setBusinessType, loadFamilies and loadProducts.

The loads then list parentPath plus the new folder name. They commit the result through a second helper, moveCurrentPathTo, which replaces the contents of currentPath and sets lastVisitedFolderType in one place. This happens only after the listing has succeeded, at the same point where the code appended to currentPath before. currentPath keeps its identity as a StringBuilder and keeps the entry prefix, because parentPath is derived from it. The stripping routine becomes pathGoBack(StringBuilder), with its body unchanged apart from working on its argument. Its documented behaviour stays the same: one trailing slash is dropped, then everything from the last slash.

setBusinessType uses the same two helpers. Its result does not change, because it never talks to the server and always commits. This keeps the back-off rule in one place instead of three copies that could drift apart again. Its Javadoc already says it uses the same back-off as loadFamilies, and that stays true.

A caller will notice one difference in loadFamilies. After a failed listing or connection, the path and folder type now stay where they were, instead of being cut back to the country with type OTHER. So a loadProducts issued after a failed loadFamilies resolves against the previously selected business type, not directly under the country. That matches the rule that the state records the last successful step. The comment that explained the early OTHER assignment is no longer true, so it goes, and a comment at the commit point describes the new guarantee. The loadProducts comment that talks about resolving under currentPath now refers to the current path, because the lookup uses the computed parent.

Some things are unchanged. Listener calls, exception messages and their order stay as they are, as do the cancellation flag handling and the whole download loop. onFamiliesLoaded still fires after the state is committed, as before. Everything still runs under the transactionInProgress lock, so reading currentPath into a copy and writing it back cannot interleave with another worker.

A test should pin down a sequence with a stub server: loadBusinessTypes("ES"), loadFamilies("Bar"), loadProducts("Drinks"), then loadProducts("Food") failing, then loadProducts("Food") succeeding. The last call must list ".../ES/Bar/Food". A second case should check that a failed loadFamilies("Cafe") after a successful family leaves the next loadProducts resolving under ".../ES/Bar". A third should check that setBusinessType after a family still replaces both the business type and the family.

@@ -127,14 +127,7 @@
 				synchronized(transactionInProgress) {
 					// FAMILY means the path ends in business/family, so two levels are removed;
 					// BUSINESS means one.
-					if (lastVisitedFolderType == FolderType.FAMILY) {
-						currentPathGoBack();
-						currentPathGoBack();
-					} else if (lastVisitedFolderType == FolderType.BUSINESS) {
-						currentPathGoBack();
-					}
-					lastVisitedFolderType = FolderType.BUSINESS;
-					currentPath.append("/" + businessType);
+					moveCurrentPathTo(parentPathFor(FolderType.BUSINESS) + "/" + businessType, FolderType.BUSINESS);
 				}
 			}
 		}.start();
@@ -149,21 +142,14 @@
 					try {
 						/*Comprobar si se tiene que ir una o varias carpetas atrás por haber seleccionado familias de
 						un tipo de comercio distinto anteriormente.*/						
-						if (lastVisitedFolderType == FolderType.FAMILY) {
-							currentPathGoBack();
-							currentPathGoBack();
-						} else if (lastVisitedFolderType == FolderType.BUSINESS) {
-							currentPathGoBack();
-						}							
-						
-						// Set before listing, so if the listing fails the next call strips nothing
-						// more from the already shortened path.
-						lastVisitedFolderType = FolderType.OTHER;
+						// Computed on a copy, so currentPath and lastVisitedFolderType stay as they
+						// were if the connection or the listing fails.
+						String parentPath = parentPathFor(FolderType.BUSINESS);
 						List<ImageWithDescription> family2ImageList = new ArrayList<ImageWithDescription>();
 						
 						if (stablishConnection2FTPServer()) {
 							// A missing folder and a listing error both come back as null.
-							List<FTPFile> folders = loadFoldersFrom(currentPath + "/" + businessType);
+							List<FTPFile> folders = loadFoldersFrom(parentPath + "/" + businessType);
 							
 							if (folders == null) {
 								throw new Exception(MsgCloud.getMessage("ErrorObtainingCategories"));
@@ -174,10 +160,9 @@
 								familyImage.setDescription(new String(value.getName().getBytes(FTPProperties.serverEncoding)));
 								family2ImageList.add(familyImage);
 							}
-							// Path and BUSINESS folder type are set only after a successful listing; the
-							// back-off above has already run either way.
-							currentPath.append("/" + businessType);
-							lastVisitedFolderType = FolderType.BUSINESS;
+							// Path and BUSINESS folder type are set only after a successful listing; a
+							// failure leaves both as they were.
+							moveCurrentPathTo(parentPath + "/" + businessType, FolderType.BUSINESS);
 							listener.onFamiliesLoaded(family2ImageList);
 						} else {
 							listener.onException(new Exception(MsgCloud.getMessage("ConnectionError")));
@@ -204,14 +189,14 @@
 				synchronized(transactionInProgress) {
 					try {
 						//Volver una carpeta atrás si la última carpeta visitada fue una familia.
-						if (lastVisitedFolderType == FolderType.FAMILY) {
-							currentPathGoBack();
-						}	
+						// Computed on a copy, so currentPath and lastVisitedFolderType stay as they
+						// were if the connection or the listing fails.
+						String parentPath = parentPathFor(FolderType.FAMILY);
 						
 						if (stablishConnection2FTPServer()) {
 							// After a BUSINESS or OTHER step, the family is resolved directly
-							// under currentPath.
-							List<FTPFile> fileList = loadFilesFrom(currentPath + "/" + family);
+							// under the current path.
+							List<FTPFile> fileList = loadFilesFrom(parentPath + "/" + family);
 							List<ImageWithDescription> familyImageList = new ArrayList<ImageWithDescription>();
 							
 							if (fileList == null) {
@@ -225,8 +210,7 @@
 								familyImage.setDescription(new String(value.getName().replaceAll("(?i).(png|bmp|jpg)$","").getBytes(FTPProperties.serverEncoding)));
 								familyImageList.add(familyImage);
 							}
-							currentPath.append("/" + family);
-							lastVisitedFolderType = FolderType.FAMILY;	
+							moveCurrentPathTo(parentPath + "/" + family, FolderType.FAMILY);
 							// All names are delivered before any image bytes; each image then
 							// follows through onProductLoaded.
 							listener.onProductsLoaded(familyImageList);
@@ -267,14 +251,42 @@
 	 * Removes one trailing slash, then everything from the last remaining slash: "root/ES/bar/"
 	 * and "root/ES/bar" both become "root/ES". A non-empty path with no slash is left unchanged.
 	 */
-	private void currentPathGoBack() {
-		if (currentPath.lastIndexOf("/") == currentPath.length()-1) {
-			currentPath.delete(currentPath.length()-1, currentPath.length());
-		}
-		int beginQuitIndex = currentPath.lastIndexOf("/");
+	private void pathGoBack(StringBuilder path) {
+		if (path.lastIndexOf("/") == path.length()-1) {
+			path.delete(path.length()-1, path.length());
+		}
+		int beginQuitIndex = path.lastIndexOf("/");
 		if (beginQuitIndex != -1) {
-			currentPath.delete(beginQuitIndex, currentPath.length());
-		}
+			path.delete(beginQuitIndex, path.length());
+		}
+	}
+	
+	/**
+	 * Returns currentPath as it must be before descending into a folder of the given type, without
+	 * changing it: a business type replaces both business type and family, a family replaces only
+	 * a family. After OTHER the path is returned as it is.
+	 */
+	private String parentPathFor(FolderType target) {
+		StringBuilder path = new StringBuilder(currentPath);
+		if (lastVisitedFolderType == FolderType.FAMILY) {
+			pathGoBack(path);
+			if (target == FolderType.BUSINESS) {
+				pathGoBack(path);
+			}
+		} else if (lastVisitedFolderType == FolderType.BUSINESS && target == FolderType.BUSINESS) {
+			pathGoBack(path);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Records a completed step: currentPath becomes path and lastVisitedFolderType becomes
+	 * folderType.
+	 */
+	private void moveCurrentPathTo(String path, FolderType folderType) {
+		currentPath.setLength(0);
+		currentPath.append(path);
+		lastVisitedFolderType = folderType;
 	}
 	
 	/**
